The service test spells the same things out again and again. Every start of the service repeats the withIntent/delivered/startCommand chain with the full token extra name. The current station is read through the same player chain in four assertions. The shutdown intent is found with an open-coded loop. The long item constructor is written out twice for the controller requests. The tests should read as the scenarios they describe, with each piece of plumbing written once. Every existing check must stay as it is, and a missing station should fail with a clear message.

The file has three scenarios. The activity finishing triggers a shutdown token. An auto-play token is accepted once and refused the second time. A media browser lists the library and plays items. The first two push intents into the service through the same chain: `service.withIntent(delivered(intent, extra)).startCommand(0, n)`. Each time, the token extra name is written out as a full string literal. The shutdown extra appears once and the auto-play extra twice. A typo in one copy would make that start carry no token, and the test would then check the refusal path without anyone noticing.

The player state is read as `service.get().exoPlayer.Q0().a`. That expression appears once in the auto-play test and three times in the browser test, once of them compared against `results.get(0).a`. The chain is long enough that the actual expectation, which station is playing, gets lost in it.

The first test finds the shutdown intent with a hand-written loop over `getAllStartedServices()`. It keeps the last intent whose action equals the shutdown action. That is six lines of search in a test whose point is four lines of lifecycle.

The browser test builds a bare item twice with the same four arguments after the id: `new B1.C_2(new B1.A_2())`, `null`, `new B1.F_2(new B1.E_2())` and `new B1.O_2(new B1.N_2())`. Only the id and the last argument differ: `"no_such_station"` with `B1.H_2.d`, and `""` with `new B1.H_2(query)`. The test also selects the station to play with a loop that calls `browser.j0(item)` for every item whose id equals `"kiss92"`. If the list lacked it, nothing would be played. The failure would then surface later as a confusing mismatch on the playing id, not at the point where the item was missing. An earlier `assertTrue(ids(singapore).contains("kiss92"))` already guards this, but the loop itself says nothing about intent.

I want one spelling per piece of plumbing. The two extra names become private constants next to the `service` field. A `deliver(intent, extra, startId)` method wraps `delivered` plus `withIntent` and `startCommand(0, startId)`. I keep `delivered` as it is, because it documents why the extra is copied into a fresh String. That matters: the service apparently compares tokens in a way that must not rely on the same String instance. `deliver` only adds the service call on top. A `playingId()` method returns `service.get().exoPlayer.Q0().a`. Since the tests compare it to `"kiss92"` and to `L_2.a`, which `ids` already treats as a String, a String return type is probably right.

I considered a single helper that takes a token kind and builds the intent as well. It does not fit. The shutdown intent comes from the activity's started services, while the auto-play intent comes from `AutoPlayIntents.createAutoPlayIntent`. The only common part is the delivery, so that is what gets shared.

For the search, a `lastStarted(action)` method keeps the current semantics exactly. It returns the last matching intent, or null when none matches. The test still asserts `assertNotNull(shutdown)` right after it, so no check is lost. Returning the first match instead would change behaviour whenever several shutdown intents were started, and I do not want that.

For the browser items, a static `request(id, requestMetadata)` builds the bare item with the shared arguments. `B1.H_2.d` and `new B1.H_2(query)` are probably both of type `B1.H_2`, since they sit in the same argument position. A static `find(items, id)` returns the first item with that id, or throws an AssertionError naming the id and the listed ids. That sharpens the test: a missing station now fails right at the lookup with a readable message. The original loop could in theory call `j0` twice if an id repeated, but ids in a browse list are meant to be unique, so taking the first match expresses the intent better.

Two examples. Today `service.withIntent(delivered(autoPlay, "sg.fenroto.radio.extra.AUTO_PLAY_TOKEN")).startCommand(0, 3)` sends the auto-play intent with start id 3. Afterwards `deliver(autoPlay, AUTO_PLAY_TOKEN, 3)` does exactly the same. It calls `delivered` with the same extra name, passes the result to `withIntent`, and calls `startCommand(0, 3)`. The next line, `assertFalse(service.get().exoPlayer.z())`, still checks that the reused token is refused. For the lookup, `find(singapore, "kiss92")` returns the kiss92 item, and `browser.j0` receives it as before. `find(singapore, "nope")` would throw "nope not in [...]" with the listed ids, where the old loop would silently play nothing.

Every assertion stays, with the same expected values and in the same order. `isStoppedBySelf`, `released`, the `z()` checks, the recent stations list and the `changed` notification check are untouched. The playing-id assertions now go through `playingId()`, but they compare the same values. Start ids 2 and 3 are kept, and so is the `0` flags argument inside `deliver`. The comments about the unparcelled token and the voice search remain true: the first sits on `delivered`, which is unchanged, and the second precedes the same sequence of calls. The new helpers get short doc comments in the file's Javadoc style.

Nothing outside this test depends on its private members, so renaming or adding private helpers affects no one. All calls apart from the `AssertionError` constructor are ones the file already makes: `shadowOf(app).getAllStartedServices()`, `ServiceController.withIntent` and `startCommand`, the `L_2` constructor, and `ids`. No new imports are needed, because `AssertionError` is in `java.lang` and `B1.H_2` is already referenced by its full name.

@@ -38,6 +38,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<RadioService> service;
 
+    private static final String SHUTDOWN_TOKEN = "sg.fenroto.radio.extra.SHUTDOWN_TOKEN";
+    private static final String AUTO_PLAY_TOKEN = "sg.fenroto.radio.extra.AUTO_PLAY_TOKEN";
+
     @Before
     public void startService() throws Exception {
         // Streams go to a closed local port: nothing leaves the machine.
@@ -55,6 +58,27 @@
         return new Intent(intent).putExtra(extra, new String(intent.getStringExtra(extra)));
     }
 
+    /** Starts the service with the intent as a device would deliver it. */
+    private void deliver(Intent intent, String extra, int startId) {
+        service.withIntent(delivered(intent, extra)).startCommand(0, startId);
+    }
+
+    /** The id of the station the service's player holds. */
+    private String playingId() {
+        return service.get().exoPlayer.Q0().a;
+    }
+
+    /** The last service intent started with the given action, or null if none was. */
+    private Intent lastStarted(String action) {
+        Intent last = null;
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (action.equals(started.getAction())) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
     /**
      * App opens and shuts down: finishing the activity while nothing plays shuts the service down through its one-time
      * token.
@@ -67,14 +91,9 @@
         activity.get().finish();
         activity.pause().stop().destroy();
 
-        Intent shutdown = null;
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if ("sg.fenroto.radio.action.SHUTDOWN".equals(started.getAction())) {
-                shutdown = started;
-            }
-        }
+        Intent shutdown = lastStarted("sg.fenroto.radio.action.SHUTDOWN");
         assertNotNull(shutdown);
-        service.withIntent(delivered(shutdown, "sg.fenroto.radio.extra.SHUTDOWN_TOKEN")).startCommand(0, 2);
+        deliver(shutdown, SHUTDOWN_TOKEN, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(service.get().released);
     }
@@ -90,12 +109,12 @@
         store.close();
 
         Intent autoPlay = AutoPlayIntents.createAutoPlayIntent(app);
-        service.withIntent(delivered(autoPlay, "sg.fenroto.radio.extra.AUTO_PLAY_TOKEN")).startCommand(0, 2);
-        assertEquals("kiss92", service.get().exoPlayer.Q0().a);
+        deliver(autoPlay, AUTO_PLAY_TOKEN, 2);
+        assertEquals("kiss92", playingId());
         assertTrue(service.get().exoPlayer.z());
 
         service.get().exoPlayer.l(false);
-        service.withIntent(delivered(autoPlay, "sg.fenroto.radio.extra.AUTO_PLAY_TOKEN")).startCommand(0, 3);
+        deliver(autoPlay, AUTO_PLAY_TOKEN, 3);
         assertFalse(service.get().exoPlayer.z());
 
         service.get().onTaskRemoved(new Intent());
@@ -130,29 +149,23 @@
         assertEquals(2, browser.getChildren("all_stations", 1, 2, null).value.size());
 
         assertEquals(0, browser.subscribe("recent_stations", null).resultCode);
-        for (L_2 item : singapore) {
-            if (item.a.equals("kiss92")) {
-                browser.j0(item);
-            }
-        }
+        browser.j0(find(singapore, "kiss92"));
         browser.e();
         browser.P();
         ShadowLooper.idleMainLooper();
-        assertEquals("kiss92", service.get().exoPlayer.Q0().a);
+        assertEquals("kiss92", playingId());
         assertTrue(service.get().exoPlayer.z());
         // An id that the catalogue lacks adds nothing.
-        browser.j0(new L_2("no_such_station", new B1.C_2(new B1.A_2()), null, new B1.F_2(new B1.E_2()), new B1.O_2(new B1.N_2()),
-                B1.H_2.d));
-        assertEquals("kiss92", service.get().exoPlayer.Q0().a);
+        browser.j0(request("no_such_station", B1.H_2.d));
+        assertEquals("kiss92", playingId());
         assertEquals("[kiss92]", ids(browser.getChildren("recent_stations", 0, 10, null).value));
         assertTrue(changed.toString(), changed.contains("recent_stations=1"));
 
         // A "play X" voice search arrives as an item with only a search query; it plays the first match.
         String query = "k";
         List<L_2> results = browser.getSearchResult(query, 0, 10, null).value;
-        browser.j0(new L_2("", new B1.C_2(new B1.A_2()), null, new B1.F_2(new B1.E_2()), new B1.O_2(new B1.N_2()),
-                new B1.H_2(query)));
-        assertEquals(results.get(0).a, service.get().exoPlayer.Q0().a);
+        browser.j0(request("", new B1.H_2(query)));
+        assertEquals(results.get(0).a, playingId());
         browser.release();
     }
 
@@ -163,4 +176,20 @@
         }
         return ids.toString();
     }
+
+    /** The first item with the given id; fails the test if the list lacks it. */
+    private static L_2 find(List<L_2> items, String id) {
+        for (L_2 item : items) {
+            if (item.a.equals(id)) {
+                return item;
+            }
+        }
+        throw new AssertionError(id + " not in " + ids(items));
+    }
+
+    /** A bare item as a controller sends it: an id and the request metadata, nothing else. */
+    private static L_2 request(String id, B1.H_2 requestMetadata) {
+        return new L_2(id, new B1.C_2(new B1.A_2()), null, new B1.F_2(new B1.E_2()), new B1.O_2(new B1.N_2()),
+                requestMetadata);
+    }
 }
